The health reporter builder hard-codes two behaviour values: a group with no checks always reports UP, and the timeout is always 60 seconds. A deployment that wants empty groups to report DOWN, or needs a shorter or longer timeout, cannot change either without editing the builder. It should be possible to set both through the system properties io.smallrye.health.emptyChecksOutcome and io.smallrye.health.timeoutSeconds. When they are not set, today's values must stay. An invalid value, such as an unknown outcome or a non-positive timeout, should fail at startup with a clear message rather than be silently used or ignored.

Today `create` fills every field of the reporter itself. Ten of them come from container selections, and two plain behaviour settings are fixed: `reporter.emptyChecksOutcome = "UP"` and `reporter.timeoutSeconds = 60`. The reporter itself has no way to read configuration before `initChecks` runs, so whatever this builder assigns is what the application gets. Nothing outside the builder can move those two values. The builder is wired in unconditionally as `new SmallRyeHealthReporter_Bean()`, so no caller can pass them in either.

I want to keep the shape of the builder, which is a no-argument constructor handing a static `create` to `SingletonBean`. The registration through the plain constructor must keep working, so adding constructor parameters is out. Reading system properties inside `create` fits that shape and needs nothing beyond the standard library. I use the names `io.smallrye.health.emptyChecksOutcome` and `io.smallrye.health.timeoutSeconds`, which follow the package naming already in use. I put them in two package-visible constants so a test can refer to them without repeating the strings.

Each value gets a small static helper next to `create`. That keeps the assignment block readable as two lines, and it keeps the parsing and checking out of the long run of field assignments. The ordering comment still holds, because both helpers are called before `initChecks`.

For the outcome, an unset or blank property gives "UP", exactly as now. Otherwise the trimmed value is compared case-insensitively against UP and DOWN. The canonical upper-case form is returned, so the reporter never sees "down" or " Up ". Anything else throws an `IllegalArgumentException` that names the property and echoes the bad value. I prefer failing over falling back, because a typo like "DWON" that quietly became UP would hide exactly the behaviour the operator asked for.

For the timeout, an unset or blank property gives 60. Otherwise the trimmed value goes through `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the property name and the original exception as cause. A value of zero or below is rejected as well, since a timeout of no time, or negative time, makes no sense.

Some examples. With neither property set, both the present lines and the new lines give emptyChecksOutcome "UP" and timeoutSeconds 60, so existing applications see no difference. With `-Dio.smallrye.health.emptyChecksOutcome=down` and `-Dio.smallrye.health.timeoutSeconds=5`, the present lines ignore both and still assign "UP" and 60. The new lines assign "DOWN" and 5. With timeoutSeconds set to "0" or "abc", the present lines again give 60, while the new lines throw while the bean is being created.

Two comments become false or incomplete and need mending. The file header says the fields come from container selections and fixed values, so it should mention the two optional system properties. The remark above the assignments says empty groups answer UP, which now holds only while the outcome property is unset, and it should say so. The explanation of why /health/live and /health/group answer UP with an empty checks array stays correct for the unset case. No other field, selection or the order of calls changes.

A test should pin down the defaults with the properties cleared, mixed case and surrounding whitespace for the outcome, a positive timeout, and rejection of an unknown outcome, a zero timeout, a negative timeout and a non-numeric timeout. Because the helpers read global system properties, such a test must clear them afterwards. Otherwise they leak into the endpoint test that expects UP for empty groups.

@@ -1,7 +1,8 @@
 /*
  * Builds the health reporter by hand: it creates the reporter, fills its fields from container
- * selections and fixed values, and calls initChecks last. There are ten selections, one sync and
- * one async for each of Health, Liveness, Readiness, Wellness and Any. A check bean appears only
+ * selections, fixed values and two optional system properties, and calls initChecks last. There
+ * are ten selections, one sync and one async for each of Health, Liveness, Readiness, Wellness
+ * and Any. A check bean appears only
  * in the selections whose qualifier it carries.
  */
 package io.smallrye.health;
@@ -30,6 +31,16 @@
  */
 public class SmallRyeHealthReporter_Bean extends SingletonBean<SmallRyeHealthReporter> {
 
+    /**
+     * System property that sets the outcome of a group with no checks, UP or DOWN. Defaults to UP.
+     */
+    static final String EMPTY_CHECKS_OUTCOME_PROPERTY = "io.smallrye.health.emptyChecksOutcome";
+
+    /**
+     * System property that sets the timeout in seconds, a positive whole number. Defaults to 60.
+     */
+    static final String TIMEOUT_SECONDS_PROPERTY = "io.smallrye.health.timeoutSeconds";
+
     public SmallRyeHealthReporter_Bean() {
         super(SmallRyeHealthReporter.class, SmallRyeHealthReporter_Bean::create, Qualifiers.DEFAULT_QUALIFIERS);
     }
@@ -57,13 +68,46 @@
         reporter.beanManager = container.beanManager();
         reporter.livenessHealthRegistry = new LivenessHealthRegistry();
         reporter.readinessHealthRegistry = new ReadinessHealthRegistry();
-        // A group with no checks reports this outcome. That is why /health/live and /health/group
-        // answer UP with an empty checks array in the test.
-        reporter.emptyChecksOutcome = "UP";
-        reporter.timeoutSeconds = 60;
+        // A group with no checks reports this outcome, UP unless the system property says DOWN.
+        // That is why /health/live and /health/group answer UP with an empty checks array in the
+        // test when the property is not set.
+        reporter.emptyChecksOutcome = emptyChecksOutcome();
+        reporter.timeoutSeconds = timeoutSeconds();
         reporter.asyncHealthCheckFactory = new AsyncHealthCheckFactory();
         // initChecks is called only after every field above has been set.
         reporter.initChecks();
         return reporter;
     }
+
+    static String emptyChecksOutcome() {
+        String value = System.getProperty(EMPTY_CHECKS_OUTCOME_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return "UP";
+        }
+        String outcome = value.trim();
+        if (outcome.equalsIgnoreCase("UP")) {
+            return "UP";
+        }
+        if (outcome.equalsIgnoreCase("DOWN")) {
+            return "DOWN";
+        }
+        throw new IllegalArgumentException(EMPTY_CHECKS_OUTCOME_PROPERTY + " must be UP or DOWN, but is " + value);
+    }
+
+    static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 60;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_SECONDS_PROPERTY + " must be a whole number, but is " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_SECONDS_PROPERTY + " must be positive, but is " + value);
+        }
+        return seconds;
+    }
 }
